The explore search box reports every keystroke to its SearchListener at once, so typing a short word starts one search per letter, and most of those are outdated before they can matter. Typed text should be reported only after the user pauses for a moment, and only in its latest form. A keyword set by binding, an emptied box and a search requested directly should still be reported without waiting. A query that is still waiting when the row is unbound or leaves the window should be reported then, neither lost nor delivered later.

The search row reports text through a short chain. The TextWatcher fires on any text change, onQueryChanged compares the new query with lastQuery, and if they differ it stores the query and calls postSearch. Despite its name, postSearch posts nothing. It clears the old searchHandler, creates a new main-looper Handler, and then calls listener.onSearch directly.

So the handler machinery does no work. removeCallbacksAndMessages(null) always runs against a handler to which this code has posted nothing, and a fresh Handler is allocated for each reported query. The structure looks prepared for a delay, but the delay itself is absent. The fix therefore belongs in this holder, and the listener interface can stay as it is.

Take a user who types "cat" with about 100 ms between keys. Under the present lines, onQueryChanged sees "c", "ca" and "cat", each differs from lastQuery, and onSearch runs three times. With a 300 ms delay that restarts on each change, "c" and "ca" are replaced while they wait, and onSearch runs once with "cat", about 300 ms after the last key.

I could debounce in the listener instead, and ExploreFragment, which passes itself to SearchAdapter, would be the place for it. But the listener receives only a string. It cannot tell a typed query from a bound keyword, and it does not know when the row goes away. The holder knows both, and it already owns a handler and lastQuery.

The meaning of lastQuery needs care. If I set it when a query is scheduled, it would claim that something has been reported when it has not. SearchEditorActionListener holds the same holder as its owner and may well compare against that field, though I still have to check this. So lastQuery should change only when a query really goes out, which means that postSearch assigns it. The waiting text goes into a separate pendingQuery, where null means that nothing is waiting.

That also settles what happens when the user undoes a change. Suppose "ca" has been reported, and the user types "t" and deletes it within the delay. The present lines report "cat" and then "ca" again. With the new lines, "cat" waits, and the return to "ca" has to cancel it even though "ca" equals lastQuery. For that reason the cancellation comes before the comparison in onQueryChanged, not inside it. The result is no report at all, which is right, because the listener already has "ca".

An empty query should not wait. Clearing the box is a complete action, and there is no longer word on its way to justify a pause. onQueryChanged therefore sends an empty query straight to postSearch and schedules everything else. If "cat" is still waiting when the box is emptied, it is dropped, and the listener gets only the empty query, provided that this differs from the last reported one.

Binding is the subtle case, because it goes through the same watcher. Today a bound keyword reaches onSearch inside setText, and a first bind with a null keyword reports "" because lastQuery is still null. I want to keep both synchronous. A flag that marks binding would work, but it is one more piece of state to reset. It is simpler to let setText schedule as usual and to flush right afterwards, before the cursor is moved. Binding "rain" on a new holder then still gives onSearch("rain") before the bind returns, and binding a keyword equal to lastQuery still reports nothing.

The two binding statements work only on the holder's own input, and the flush needs the holder's private state, so I move them into a method on the holder. If a typed query is still waiting when a new keyword is bound, the bound keyword wins and the typed text is discarded. That matches what the box shows after the bind.

A delay also raises the question of what happens when the row disappears first. Dropping the waiting query would lose text that is reported today, and a cached row could return to the screen with text that the listener never received. Letting the timer run would call the listener for a row that is gone. Flushing avoids both problems. I do it in onUnbind and also when itemView is detached from the window, because detaching does not necessarily mean unbinding. When both happen, the second flush finds pendingQuery null and does nothing.

Such a flush can run while the RecyclerView is laying out, so onSearch may be called at that moment. This is not a new demand on the listener, since a bound keyword already reaches onSearch from onBindViewHolder. It is still worth checking by hand that ExploreFragment copes with a call made while its view is being taken down.

postSearch stays public, keeps its signature and still reports at once, so code that holds the holder and calls it directly gets an immediate search. It now also cancels a waiting query, which keeps an older text from being reported after a newer one. Since it records lastQuery as well, a direct call with the text in the box is not repeated by the timer. searchHandler keeps its name and type, but one Handler is created on the first delayed query and then reused. The initialState constant that ClickRouter reads is untouched, and the delay sits next to it as a private constant.

Tests should control the main looper's clock. They should pin down that "c", "ca", "cat" in quick succession give a single report of "cat", and that nothing is reported before 300 ms have passed. They should check that restoring the last reported text cancels the waiting one, and that emptying the box and binding a keyword both report synchronously. Finally, unbinding or detaching with "cat" waiting should report it exactly once, and advancing the clock afterwards should add nothing.

@@ -1,8 +1,11 @@
 /*
- * Binds a single search-box row and reports its text changes to a SearchListener. Binding calls
- * setText, which fires the TextWatcher. So a bound keyword goes through onQueryChanged and reaches
- * onSearch, unless it equals the last reported query. Editor actions and close-button clicks are
- * handed to SearchEditorActionListener and ClickRouter, each given this holder.
+ * Binds a single search-box row and reports its text changes to a SearchListener. Typed text is
+ * reported once the user pauses, and only in its latest form. An emptied box is reported at once.
+ * Binding calls setText, which fires the TextWatcher. So a bound keyword goes through
+ * onQueryChanged too, but it is flushed to onSearch before the bind returns, unless it equals the
+ * last reported query. A query still waiting when the row is unbound or detached is reported then.
+ * Editor actions and close-button clicks are handed to SearchEditorActionListener and ClickRouter,
+ * each given this holder.
  */
 package app.explore
 
@@ -37,10 +40,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: SearchParams) {
         val viewHolder = holder as SearchViewHolder
         val searchBean = item as SearchParams
-        // A null keyword binds as an empty box, and the cursor is then moved to the end of the
-        // text.
-        viewHolder.searchInput.setText(searchBean.keyword ?: "")
-        viewHolder.searchInput.setSelection(viewHolder.searchInput.text.length)
+        viewHolder.bindKeyword(searchBean.keyword)
     }
 
     class SearchViewHolder(itemView: View, val listener: SearchListener) :
@@ -49,6 +49,11 @@
         val searchInput: EditText = itemView.findViewById(R.id.et_search_view)
         val closeButton: ImageView = itemView.findViewById(R.id.iv_search_close)
         var searchHandler: Handler? = null
+
+        // The typed query that waits for a pause, or null when nothing is waiting. lastQuery only
+        // changes when a query is really reported.
+        private var pendingQuery: String? = null
+
         @JvmField
         var lastQuery: String? = null
 
@@ -75,12 +80,32 @@
             })
             searchInput.setOnEditorActionListener(SearchEditorActionListener(this))
             closeButton.setOnClickListener(ClickRouter(this, 3))
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {}
+
+                // A detached row is not always unbound, so the waiting query is reported here too.
+                override fun onViewDetachedFromWindow(view: View) {
+                    flushPendingSearch()
+                }
+            })
         }
 
         /**
-         * Hides the soft keyboard for the input's window when the row is unbound.
+         * Puts the keyword into the input and moves the cursor to the end of the text. A null
+         * keyword binds as an empty box. A bound keyword is not typing, so it does not wait.
+         */
+        fun bindKeyword(keyword: CharSequence?) {
+            searchInput.setText(keyword ?: "")
+            flushPendingSearch()
+            searchInput.setSelection(searchInput.text.length)
+        }
+
+        /**
+         * Reports a query that is still waiting and hides the soft keyboard for the input's window
+         * when the row is unbound.
          */
         override fun onUnbind() {
+            flushPendingSearch()
             val inputMethodManager =
                 searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
@@ -96,26 +121,50 @@
                 closeButton.visibility = View.VISIBLE
                 query = input.toString()
             }
+            // The new text replaces a waiting query, even when it restores the last reported one.
+            cancelPendingSearch()
             // Only report the query when it actually changed
             if (query != lastQuery) {
-                lastQuery = query
-                postSearch(query)
+                if (query.isEmpty()) {
+                    postSearch(query)
+                } else {
+                    scheduleSearch(query)
+                }
             }
         }
 
+        /**
+         * Reports the query at once on the caller's thread and drops any query still waiting.
+         */
         fun postSearch(query: String?) {
-            // Clears anything pending on the previous handler and replaces it with a new
-            // main-looper handler, then calls onSearch directly on the caller's thread.
-            if (searchHandler != null) {
-                searchHandler!!.removeCallbacksAndMessages(null)
-            }
-            searchHandler = Handler(Looper.getMainLooper())
+            cancelPendingSearch()
+            lastQuery = query
             listener.onSearch(query)
+        }
+
+        private fun scheduleSearch(query: String) {
+            val handler = searchHandler ?: Handler(Looper.getMainLooper())
+            searchHandler = handler
+            pendingQuery = query
+            handler.postDelayed({ flushPendingSearch() }, TYPING_DELAY_MS)
+        }
+
+        private fun cancelPendingSearch() {
+            searchHandler?.removeCallbacksAndMessages(null)
+            pendingQuery = null
+        }
+
+        private fun flushPendingSearch() {
+            val query = pendingQuery ?: return
+            postSearch(query)
         }
 
         companion object {
             @JvmField
             val initialState = 0
+
+            // How long typing must pause before the query is reported.
+            private const val TYPING_DELAY_MS = 300L
         }
     }
 
